When the messaging service refuses a call that these tests make, the failure is hard to trace. The customer's login and his link-mic request report nothing about a refusal, so the test stops later at some wait or assertion that says nothing about the cause. Reading the conversation list raises its error inside the service's callback, and without the error code. A refused customer login, request or conversation read should fail the test right there, in its own flow, saying which call was refused and giving both the code and the text the service answered.

Three helper calls talk to IM directly, and each handles a refusal poorly. customerRequestsLinkMic passes null as the callback to login and again to sendC2CCustomMessage, so an error from either has nowhere to go. imConversations does pass a callback, but its onError throws new AssertionError(desc) from within the callback and drops the code it was given.

The login case hides the cause most plainly. The helper polls getLoginUser until it equals the customer. If IM refuses the login, that condition has no reason to become true, so the wait ends only when waitFor gives up, and nothing in the helper knows the code or the text. Suppose the customer is 1_2001 and IM answers with code 70001 and the text "sig expired". Under the present lines those two values are simply discarded.

The send case is worse in one respect, because nothing checks it at all. After the call the helper idles the main looper and returns as if the request had gone out. A refused send therefore surfaces later, probably as a wait for a chat row that never appears, and that looks like a fault in the messages tab rather than in the setup. This is the most misleading of the three, since the person reading the failure starts in the wrong class.

The conversation read at least tries to fail. But the throw happens on the stack of whoever invokes the callback, and it depends on that caller whether the error reaches the test or is caught on the way. If it is caught, done[0] stays false, because only onSuccess sets it, and the wait runs on with no explanation. If it does reach the test, the same example answer yields just "sig expired", with neither the code nor a hint that it was the conversation list being read.

The cure is to separate hearing the answer from judging it. I want one small nested class, ImAnswer, that records what IM said and whether it has answered, and whose await method waits for the answer and then throws from the test's own flow if there was an error. The login takes a V2TIMCallback and the other two calls take a V2TIMValueCallback. The two interfaces declare the same onError, and their onSuccess methods differ in parameters, so one class can implement both and the message is built in a single place.

The alternative that the code suggests is to repeat the one-element array from imConversations in each helper, with an anonymous callback next to it. That works, but it means three callbacks and three checks that can drift apart, and the message format would be written three times. Merely adding the code to the existing AssertionError would be smaller still, yet it leaves the throw inside the callback and does nothing for the two null callbacks.

With the new lines, the refused login from the example fails with "IM login of 1_2001 failed with IM error 70001: sig expired". The same answer to the list call gives "reading the IM conversations failed with IM error 70001: sig expired". For the request, the message names both ends, the customer and the salesman's IM id, since a wrong receiver is an easy mistake when a new test picks its own pair of accounts.

The successful path changes slightly, and on purpose. The customer helper now waits for IM to answer the login and the send before it goes on, where before it only polled the login user and idled the looper. I keep the getLoginUser wait after the login, because the nickname set next has to belong to the customer, and that check states the fact directly. The idle after the send stays too, so work already posted to the looper still runs. If IM never answers at all, await gives up the way waitFor does and cannot name a cause, because there is none to report. This does rely on IM answering every call that is given a callback, which the conversation read already relies on today.

imConversations becomes shorter as a result. It still asks for up to 100 conversations from the beginning, and it returns the list from the answered page instead of copying it into a list of its own. That copy was the use of ArrayList I am replacing, so its import goes, while V2TIMCallback and V2TIMMessage come in for the class and the send. The old comment explaining the null login callback would be false, so it goes with the null.

Nothing outside needs to follow. UserChatActivityTest builds UserMessageFragmentTest.Host for its own screen, and Host keeps its name and behaviour, while the new class is private. I add no case that forces a refusal, since I would first have to check whether the test setup can make IM refuse a call. If it can, such a case should pin the call's name, the code and the text in the message, and that the failure comes out of the helper itself.

@@ -40,9 +40,11 @@
 import com.jalleto.dianbo.module.user.http.UserApiService;
 import com.jalleto.dianbo.module.user.model.MessageListModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.junit.Before;
@@ -54,7 +56,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 /** The messages tab (/user/message): the server's notices and the IM chats in one list. */
@@ -76,6 +77,44 @@
         }
     }
 
+    /** IM's answer to one call, kept so that a refusal fails the test itself and not the callback. */
+    private static class ImAnswer<T> implements V2TIMCallback, V2TIMValueCallback<T> {
+        private final String call;
+        private boolean answered;
+        private String error;
+        private T value;
+
+        ImAnswer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess() {
+            answered = true;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            this.value = value;
+            answered = true;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = call + " failed with IM error " + code + ": " + desc;
+            answered = true;
+        }
+
+        /** Waits for the answer and returns its value, which is null for calls that have none. */
+        T await() throws Exception {
+            AppTestServer.waitFor(() -> answered);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return value;
+        }
+    }
+
     private Application app;
 
     @BeforeClass
@@ -91,16 +130,19 @@
 
     /** A customer (his own IM account) sends the salesman a link-mic request, as the customer app does. */
     private static void customerRequestsLinkMic(String customer, String nickname, String salesman) throws Exception {
-        // The callback is null, so the login is confirmed by polling getLoginUser instead.
-        V2TIMManager.getInstance().login(customer, "sig-" + customer, null);
+        ImAnswer<Void> login = new ImAnswer<>("IM login of " + customer);
+        V2TIMManager.getInstance().login(customer, "sig-" + customer, login);
+        login.await();
         AppTestServer.waitFor(() -> customer.equals(V2TIMManager.getInstance().getLoginUser()));
         // The nickname is set while logged in as the customer, so it is his, and the salesman's
         // chat row shows it.
         IMUtils.updateUserNickName(nickname);
         // The target is the salesman's IM id, which is "2_" plus his user id, as in signIn.
+        ImAnswer<V2TIMMessage> sent = new ImAnswer<>("link-mic request from " + customer + " to " + salesman);
         V2TIMManager.getInstance().sendC2CCustomMessage(
                 "{\"cmd\":\"linkmic\",\"data\":{\"type\":\"request\",\"roomID\":\"room-1\"}}".getBytes(StandardCharsets.UTF_8),
-                salesman, null);
+                salesman, sent);
+        sent.await();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,24 +217,10 @@
     }
 
     private static List<V2TIMConversation> imConversations() throws Exception {
-        List<V2TIMConversation> result = new ArrayList<>();
-        // A one-element array lets the callback set the flag that the wait below reads.
-        boolean[] done = {false};
+        ImAnswer<V2TIMConversationResult> page = new ImAnswer<>("reading the IM conversations");
         // This reads up to 100 conversations starting from the beginning, enough for these tests.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult page) {
-                result.addAll(page.getConversationList());
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        AppTestServer.waitFor(() -> done[0]);
-        return result;
+        V2TIMManager.getConversationManager().getConversationList(0, 100, page);
+        return page.await().getConversationList();
     }
 
     @Test
